Asking the Autocommande DAO for the Parsae en attente returns every Parsae that has at least one Autocommande, whatever its state. A Parsae whose commands are all at etatcommande 1 therefore still shows up as pending, although the query for active commands of that same Parsae yields nothing. Only a Parsae with at least one active command, meaning etatcommande of 0 or below, should be listed. One with nothing but states above 0, or no state at all, should drop out. Each Parsae that stays must still arrive with all its commands loaded, finished ones included.

The name getParsaeEnAttente promises Parsae that are waiting for something, but its HQL has no where clause at all. The inner join fetch on p.autocommande only demands that a row exists on the other side, and distinct only folds the repeats. So the real meaning today is "has any Autocommande", and the comment above the query says as much: any state will do. Nothing there looks at etatcommande.

That disagrees with getAutocommandeActiveParIdParsae, which takes one Parsae and keeps only rows with a.etatcommande<=0. The two probably get used one after the other: list the waiting Parsae, then fetch the active commands of each. Take a Parsae with two commands, both at state 1. The first method returns it, the second returns an empty list for it. According to the class comment, rows at state 1 leave the table through the bulk deletes, so until one of those runs, a finished Parsae keeps being reported as pending.

For the threshold I have two candidates in the class comment. The per-room pending list leaves out only state 1, while the per-Parsae notion of active stops at 0. I take the second, because this method is about Parsae and its result should match what the per-Parsae query then finds. With "different from 1", a Parsae holding a single command at state 2 would be listed and still give no active command, which is the same mismatch again. Negative states count as active in the existing query, so a Parsae with one command at -1 and the rest at 1 has to stay in the list.

The tempting way is to give the fetched join an alias and filter on it directly. I reject that because the join also fills p.autocommande. Restricting the joined rows would hand back Parsae whose association holds only the active commands while Hibernate treats it as fully loaded. A caller reading the finished ones would silently miss them, and depending on the mapping, later writes could go wrong too. Filtering in Java after the query would avoid that, but it loads all the finished Parsae only to discard them, and it needs accessors on Autocommande that I would have to check first.

An exists subquery keeps the two concerns apart. The outer query still fetches every command of p, and the subquery alone decides whether p qualifies, by looking for an Autocommande a with a.parsae.compteur = p.compteur and an active state. Both compteur paths are already used in the HQL of the active query, so I rely on no new mapping. For a Parsae with commands at 1 and 0, the present query returns it once with both commands, and the new one does exactly the same. For the Parsae with 1 and 1, the present query returns it and the new one does not.

The mismatch comes from two queries having separate ideas of the same word, so I want the condition written once. A private constant holding a.etatcommande<=0 can serve both, provided both queries use the alias a for Autocommande; the active query already does, and the subquery can. Once concatenated, the active query's text is the same string as before, so its rows and its ordering by priorite, etatcommande and compteur do not move.

A null etatcommande deserves a thought. The comparison is then not true in SQL, so such a row does not make its Parsae pending. The present query does list that Parsae, so this is a visible difference, but it agrees with the active query, which skips the same row. The thing I still have to check is whether any caller uses this list to find finished Parsae, for instance to tidy them up; the name argues against it.

A test should store one Parsae with states 1 and 1, one with 1 and 0, one with only -1, and one with only 2. The list should contain the second and third, each once, and the second should still carry both its commands. For every Parsae returned, the active query should give a non-empty list. The comment over the join also needs rewording, since it would otherwise keep describing the old selection, and the class comment, which does not say when a Parsae is pending, should state it.

@@ -2,8 +2,9 @@
  * Implements IAutocommandeDao on HibernateDaoSupport, persisting Autocommande records and querying
  * them by Parsae, by room and by etatcommande. Queries run on the session bound to the current
  * thread. In the queries here, etatcommande 1 is left out of the per-room pending list, only
- * values up to 0 count as active per Parsae, and the bulk deletes remove rows with state 1, plus
- * negative states in the ...OuEnEchec variants, only when a parsae is set.
+ * values up to 0 count as active per Parsae, a Parsae is pending when it has at least one such
+ * active command, and the bulk deletes remove rows with state 1, plus negative states in the
+ * ...OuEnEchec variants, only when a parsae is set.
  */
 package com.torvavel.vtp.metier.room.dao.impl;
 
@@ -19,6 +20,11 @@
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class AutocommandeDao extends HibernateDaoSupport implements IAutocommandeDao {
+
+	// HQL condition for an active command: etatcommande of 0 or below. It is shared by the list of
+	// pending Parsae and the list of active commands of one Parsae, so that both always agree.
+	// The query using it must give Autocommande the alias "a".
+	private static final String CONDITION_ACTIVE = "a.etatcommande<=0";
 
 	@Override
 	public void deleteAutocommande(Autocommande entity) {
@@ -55,13 +61,21 @@
 		return session.createQuery(hql).setInteger("idparase", idParsae).list();
 	}
 
+	/**
+	 * Retourner la liste des Parsae en attente, c'est-à-dire ayant au moins une autocommande active.
+	 * 
+	 * @return la liste des Parsae en attente, chacun avec toutes ses autocommandes
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Parsae> getParsaeEnAttente() {
 		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
-		// The inner join fetch keeps only Parsae rows with at least one Autocommande in any state,
-		// and distinct removes the repeats the join produces.
-		String hql = "select distinct(p) from Parsae as p inner join fetch p.autocommande";
+		// The state is tested in a subquery and not on the fetched join: a condition on the join
+		// would load each Parsae with only a part of its commands. distinct removes the repeats
+		// the join produces.
+		String hql = "select distinct(p) from Parsae as p inner join fetch p.autocommande "
+				+ "where exists (select a.compteur from Autocommande a "
+				+ "where a.parsae.compteur=p.compteur and " + CONDITION_ACTIVE + ")";
 		return session.createQuery(hql).list();
 	}
 
@@ -133,10 +147,11 @@
 	@Override
 	public List<Autocommande> getAutocommandeActiveParIdParsae(Integer idParsae) {
 		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
-		// Active means etatcommande of 0 or below; rows are ordered by priority highest first,
+		// Active is defined by CONDITION_ACTIVE; rows are ordered by priority highest first,
 		// then by state ascending, so negative states come before 0, then by compteur, and each
 		// row comes with its parsae loaded.
-		String hql = "from Autocommande a inner join fetch a.parsae where a.parsae.compteur=:idparase and a.etatcommande<=0 "
+		String hql = "from Autocommande a inner join fetch a.parsae where a.parsae.compteur=:idparase "
+				+ "and " + CONDITION_ACTIVE + " "
 				+ "order by a.priorite desc,a.etatcommande asc,a.compteur asc";
 		return session.createQuery(hql).setInteger("idparase", idParsae).list();
 	}
